When an area check finds the home cell table empty, it starts a download of the list from the server and relies on the answer to finish the check. If that download fails (a null answer, a response without a readable cell array, or a token error), the check never ends: the parent activity gets no in-area or out-of-area answer. It keeps whatever state an earlier check left, which may be "in area" for a cell the device has since left.

A check that waits on a download should always end with an answer. When the download fails, it should report out of area. A download started for any other reason and failing should still leave the state alone.

Today `setQueryResult` treats a null or empty cursor as "no home cells yet". It closes the cursor and calls `getHomeCellsFromServer`, and the area check then depends on `setJsonResult`. That method has three endings that report nothing:
- `resultValues` is null, and the whole body is skipped.
- Reading `JCellsResponse` throws, and the catch logs and returns.
- `tokenError` fires instead, and it only hands over to `ReteunicaBaseActivity.tokenError`.

Only a parsed response reaches `performAreaCheck` or `setInArea(false)`. So the file's promise that every outcome reaches the parent through `setInArea` is broken exactly when a check is waiting on the network.

The same download method also runs from the constructor when `justBeCareful` is true. In that case a failure really should change nothing. The table still holds the old list and no check is waiting, so keeping the current area state is right. For that reason I can't just report out of area on every failed download. The handler has to know whether a check is waiting on this download.

I'll add a private boolean that says a check is waiting on a download:
- `setQueryResult` sets it just before calling `getHomeCellsFromServer` in the empty-table branch.
- A small private helper, `reportAwaitedCheckFailed`, clears the flag and calls `mParent.setInArea(false)`, but only if the flag was set.
- `setJsonResult` calls the helper in the catch before its `return`, and in a new else branch for a null `resultValues`.
- `tokenError` calls the helper before the base activity takes over.
On the success path the flag is cleared once the table has been rewritten and the favourites reloaded. The existing tail then either reruns `performAreaCheck` or reports out of area for an empty list, so the waiting check gets its answer there.

Out of area is the right answer for a failed download. With no home cells there is nothing to match against, and that is the same answer the code already gives when the server returns an empty list.

I considered a simpler route: call `setInArea(false)` in `setQueryResult` at the moment the download starts, before the answer comes. That would flicker the state to out of area on every first run, even when the download then brings a matching cell and the rerun reports in area. It also says nothing about the failure itself. Tying the report to the failure keeps the success path exactly as it is.

Another option is to retry the download. That risks the endless loop the existing comment warns about when the server keeps failing.

Example: empty table, previous check reported in area, and the server answer comes back as null. This is probably what the async task passes on a network error, which I still have to confirm.
- Today: `setQueryResult` starts the download, `setJsonResult(null)` does nothing, and the parent keeps showing in area.
- With the change: the flag is set, the null branch calls the helper, and the parent gets `setInArea(false)`.

Second example: the constructor runs with `justBeCareful` true, the table already has rows, and the response lacks `JCellsResponse`.
- Today: the catch logs and returns.
- With the change: the flag was never set, so the helper does nothing, and the table and area state stay as they were. That matches the catch comment, which I'll reword so it names the one case where an answer is now given.

Edge cases:
- A constructor download and a check-triggered download can overlap. The flag is a single boolean, so whichever answer arrives first settles the waiting check. If the first one fails and the second succeeds, the success path reruns the check anyway, so the state corrects itself.
- A token error on a waiting check now reports out of area before the base activity handles the token. That is a change a caller can notice, and it is intended.
- The existing test that feeds an empty `JCellsResponse` array into `setJsonResult` still ends in `setInArea(false)`. That branch stays the same; the flag clearing before it is harmless.

Tests should pin down two things:
- With an empty home cell query followed by `setJsonResult(null)`, or by a response without the array, the dashboard receives `setInArea(false)` exactly once.
- The same failing responses with no check waiting leave `setInArea` uncalled.

@@ -40,6 +40,11 @@
      * that the pending query belongs to.
      */
     private GsmCellLocation mActualCell;
+    /**
+     * True while a download started by an empty home cell table is in flight, so an area check is
+     * waiting on it and a failed download still has to give the parent an answer.
+     */
+    private boolean mCheckAwaitingDownload = false;
     private TelephonyManager mPhoneManager;
 
     /**
@@ -119,11 +124,13 @@
     @Override
     public void setQueryResult(SQLiteCursor result) {
         // A null or empty table triggers a download. setJsonResult runs the check again only when
-        // the download brought at least one cell, so the two never loop on an empty list.
+        // the download brought at least one cell, so the two never loop on an empty list; if the
+        // download fails, the waiting check ends as out of area.
         if(result == null || result.getCount() <= 0) {
             if(result != null) {
                 result.close();
             }
+            mCheckAwaitingDownload = true;
             getHomeCellsFromServer();
         }
         else {
@@ -163,7 +170,20 @@
 
     @Override
     public void tokenError() {
+        reportAwaitedCheckFailed();
         ReteunicaBaseActivity.tokenError(mContext);
+    }
+
+    /**
+     * Ends an area check that was waiting on a download which brought no usable list: the parent
+     * is told the device is out of area instead of being left without an answer. A download that
+     * no check waits on changes nothing here.
+     */
+    private void reportAwaitedCheckFailed() {
+        if(mCheckAwaitingDownload) {
+            mCheckAwaitingDownload = false;
+            mParent.setInArea(false);
+        }
     }
 
     @Override
@@ -172,7 +192,8 @@
             ArrayList<ContentValues> valuesList = new ArrayList<>();
             try {
                 // A missing JCellsResponse array or a bad entry returns here, leaving the table
-                // and the area state unchanged.
+                // unchanged; the area state changes only when a check was waiting on this
+                // download, which then reports out of area.
                 JSONArray jcellids = resultValues.getJSONArray("JCellsResponse");
                 for(int i = 0; i < jcellids.length(); i++) {
                     ContentValues contentValues = new ContentValues();
@@ -182,6 +203,7 @@
             }
             catch(Exception e) {
                 Log.e(TAG, "Error reading cells: " + e);
+                reportAwaitedCheckFailed();
                 return;
             }
             ContentValues[] values = valuesList.toArray(new ContentValues[valuesList.size()]);
@@ -193,11 +215,15 @@
             // against the new list; an empty list means out of area, since a check on an empty
             // table would download again.
             mParent.reloadFavoritesList();
+            // Any waiting check gets its answer from the lines below.
+            mCheckAwaitingDownload = false;
             if(values.length > 0) {
                 performAreaCheck();
             } else {
                 mParent.setInArea(false);
             }
+        } else {
+            reportAwaitedCheckFailed();
         }
     }
 }
